In selection mode, the only thing that tells a chosen picture from an unchosen one in the three-column list is the small checkbox icon. In a dense grid that is easy to miss, so people have to study every cell before acting on a selection. Please make selected items stand out by showing their preview slightly smaller, for ordinary and locked items alike. The change should be eased when a selection is toggled on screen, but cells that scroll into view should appear in their right state straight away. Outside selection mode, previews stay full size.

In updateCheckState the argument isSelect decides exactly one thing: whether iv_check gets ic_checkbox_select or ic_checkbox2. Everything else in the method depends on the mode and the item's tag text, not on whether the item is selected. When the adapter is in selection mode the checkbox shows and tv_tag is hidden; otherwise the checkbox is hidden and the tag depends on its text. So a chosen cell and an unchosen one differ by one small drawable, and with three cells to a row that is a weak signal.

The picture itself is the largest thing in the cell, so it is the right place for a second signal. Drawing it a little smaller when the item is chosen gives a frame of background around it, which can be read at a glance across the whole grid. I settle on 0.85 of the normal size: enough to see beside a full-size neighbour, and not so small that the picture stops being recognisable.

Fading the preview is the obvious alternative, and I decide against it. A locked item shows its blurred preview in layout_lock, which probably lies on top of the ordinary image view, and that view may still hold the picture of whichever item the cell showed before. A translucent lock preview would let that older picture shine through. Scaling keeps the preview opaque, and giving both views the same factor keeps one covering the other, provided they share the same bounds, which still has to be checked in the layout.

Scaling the whole cell would be shorter, but it would also shrink the name, the checkbox and the badges, and the checkbox is the very thing a person aims at. It would also put my transform on the item view, where the list's own item animations probably work. Keeping to image and layout_lock leaves both alone. A view scale is only a drawing transform, so it asks for no new layout pass and no reload of the thumbnail.

The rule for when a preview counts as marked has two parts: the adapter is in selection mode and the item is selected. Both are needed. A bean may keep its selected flag after the mode ends, and a shrunken picture with no checkbox beside it would make no sense. The mode test already stands in updateCheckState as a null check on adapter followed by checkRecord, so I move it into a small helper that the bind path can share.

The next question is motion. When somebody toggles a visible cell, an abrupt jump in size looks like a glitch, so the change should ease over 150 ms. I use a decelerating curve because it moves fastest at the start and so answers the tap at once. When a cell is bound during scrolling, though, easing would be wrong: the row would visibly shrink as it arrives, as if the selection had just changed.

Binding and refreshing both go through updateCheckState, so that method alone cannot tell the two apart. I could give it a second parameter, but it is public and I prefer to leave its signature as it is. Instead convert first snaps the preview to the state of the item, and updateCheckState always asks for the eased version. That eased request returns early if the marked state is already the wanted one, so straight after the snap it does nothing.

That early return matters for refreshes too. The opening comment says that every MarkerHolder event refreshes the checkbox, so one toggle probably reaches every live cell, not only the one touched. With the remembered previewMarked value, only the cells whose state really differs start to move. The snap must not take the same shortcut: a rebind can arrive while an animation is under way, with the flag already right but the scale still halfway, so it always cancels and sets the final value.

Take a visible cell at full size in selection mode whose item becomes selected, followed by a refresh. Under the present lines iv_check switches from ic_checkbox2 to ic_checkbox_select and nothing else changes. Under the new lines the icon switches in the same way, and both preview views ease from a scale of 1 to 0.85. If the mode then ends and a refresh arrives, the checkbox hides as it does now and the previews ease back to 1.

Now take a cell that last showed a selected item and is bound to an unselected one while the mode is still on. Today only the icon has to be put right. With the new behaviour the scale is one more piece of state that a reused cell carries, so convert sets it to 1 directly before updateCheckState runs. Bound the other way round, the cell appears at 0.85 at once, with no movement.

Recycling needs care as well. A cell can leave the screen during those 150 ms, and onViewRecycled at present only deals with the subscription. I also reset the preview there, which cancels any running animation and puts both views back to full size, so nothing keeps running on a pooled cell. The following bind would repair the scale in any case, but leaving a live animator behind is untidy.

There is a quieter case between the two. A list view can keep a few cells detached without recycling them, and those may still receive events. An animation started on a detached view would probably wait and then play when the cell returns, which is the late movement I want to avoid. So the eased path runs only when the image has a window token, and otherwise the final scale is set directly.

For the rest of the program little changes. Two adapters build this holder from the parent alone, and two other holders extend it and override initView and convert; the constructor and the public methods keep their shape. Those subclasses gain the smaller preview as well, provided their convert calls the parent version, which is probably so. One cost is that checkRecord is asked twice per bind instead of once, which should be harmless if it is a plain query. The opening comment also needs rewording, since it says the image is not resized.

A test should pin the state after a bind first: 0.85 on both views for a selected item in selection mode, and 1 for an unselected item, for a selected item outside the mode, and for an adapter that is not a RecordChecker. It should then rebind one holder from selected to unselected and expect 1 immediately. Finally, it should toggle an attached cell and check the end value once the animation finishes, and recycle a cell halfway through to confirm that it rests at 1.

@@ -3,8 +3,9 @@
  * thumbnail or blurred lock preview, a checkbox, a video badge with duration and a temporary
  * corner label. It follows the same bind flow as CloudPictureHolder: initView keeps a
  * RecordChecker adapter, and convert resubscribes to MarkerHolder events so each one refreshes the
- * checkbox. Unlike that holder, it does not resize the image or show a file size. In selection
- * mode, the checkbox replaces the tag.
+ * checkbox. Unlike that holder, it does not change the layout size of the image or show a file
+ * size. In selection mode, the checkbox replaces the tag and the preview of a selected item is
+ * drawn smaller. That scale is set at once on bind and eased when the selection changes on screen.
  */
 package com.alsano.club.module.cloud.adapter.holder;
 
@@ -13,6 +14,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,21 @@
  * 标准图片列表-三列
  */
 public class CloudPictureNormalHolder extends BaseNewViewHolder<CloudPictureBean> {
+    /**
+     * Scale of the preview of a selected item while the list is in selection mode.
+     */
+    private static final float SELECTED_PREVIEW_SCALE = 0.85f;
+
+    /**
+     * Scale of every other preview.
+     */
+    private static final float NORMAL_PREVIEW_SCALE = 1f;
+
+    /**
+     * Length of the easing between the two scales, in milliseconds.
+     */
+    private static final long PREVIEW_SCALE_DURATION = 150;
+
     @BindView(R2.id.v_tem_tag)
     public TriangleLabelView v_tem_tag;
 
@@ -80,6 +97,12 @@
      */
     public RecordChecker adapter;
 
+    /**
+     * Whether the preview is drawn as selected, or is on its way there. A refresh that does not
+     * change this value starts no animation.
+     */
+    private boolean previewMarked;
+
     public CloudPictureNormalHolder(ViewGroup parent) {
         super(parent, R.layout.club_item_picture_three);
     }
@@ -96,6 +119,9 @@
             tv_tag.setText(item.getTag());
 
         loadImage();
+        // A reused cell may still carry the scale of its previous item. It is set without easing
+        // here, so updateCheckState finds the preview in the right state and does not animate it.
+        markPreview(isSelecting() && item.isSelect(), false);
         updateCheckState(item.isSelect());
 
         bindVideoSign();
@@ -134,7 +160,8 @@
     public void updateCheckState(boolean isSelect) {
         // In selection mode the checkbox shows and the tag is hidden. Otherwise the checkbox
         // hides, and the tag shows only when the bound item has non-empty tag text.
-        if (adapter != null && adapter.checkRecord()) {
+        boolean selecting = isSelecting();
+        if (selecting) {
             iv_check.setVisibility(View.VISIBLE);
             tv_tag.setVisibility(View.GONE);
         } else {
@@ -144,6 +171,52 @@
         // The unselected icon here is ic_checkbox2, not the ic_checkbox used by
         // CloudPictureHolder.
         iv_check.setImageResource(isSelect ? R.drawable.ic_checkbox_select : R.drawable.ic_checkbox2);
+        // Outside selection mode a preview is never marked, even if the item is still selected.
+        markPreview(selecting && isSelect, true);
+    }
+
+    /**
+     * True while the adapter is in selection mode.
+     */
+    private boolean isSelecting() {
+        return adapter != null && adapter.checkRecord();
+    }
+
+    /**
+     * Draws the preview smaller when marked and at full size otherwise.
+     *
+     * @param animate true eases a change of state and ignores a repeated one; false always sets
+     *                the final scale at once
+     */
+    private void markPreview(boolean marked, boolean animate) {
+        if (animate && marked == previewMarked) {
+            return;
+        }
+        previewMarked = marked;
+        float scale = marked ? SELECTED_PREVIEW_SCALE : NORMAL_PREVIEW_SCALE;
+        // A detached cell takes the final scale directly, so that no late animation plays when it
+        // comes back on screen.
+        boolean ease = animate && image.getWindowToken() != null;
+        // Both views get the same scale, whichever of them the item uses, so that the lock
+        // preview keeps covering the image.
+        scalePreview(image, scale, ease);
+        scalePreview(layout_lock, scale, ease);
+    }
+
+    private void scalePreview(View target, float scale, boolean ease) {
+        // Cancelling leaves the view at its current scale, from which a new easing starts.
+        target.animate().cancel();
+        if (ease) {
+            target.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(PREVIEW_SCALE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            target.setScaleX(scale);
+            target.setScaleY(scale);
+        }
     }
 
     public final void loadImage() {
@@ -235,6 +308,8 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        // Ends a running scale animation and returns the preview to full size.
+        markPreview(false, false);
         // Stops delivery of MarkerHolder events to a recycled cell until convert subscribes again.
         if (disposables != null) {
             disposables.dispose();
